When the volume slider in the tool menu moves, the music volume is written and nothing checks whether the system accepted it. If the stream stays at another level, the slider and the sound disagree and the device log says nothing. Make a write that did not take effect visible in the log, with enough detail to diagnose it. Ordinary writes should be traceable on demand, and volume behaviour should stay unchanged.

Every slider movement ends in onProgressChanged, which passes progress to setStreamVolume for STREAM_MUSIC with flag 0 and returns. That call gives no result, so a request the platform declines or limits looks the same as one that succeeds. Android can do this, for instance on devices with a fixed volume, or where a safe listening limit applies to headphones. Flag 0 also means no system volume UI appears, so there is no other hint. Somebody looking into a slider that moves while the loudness does not has nothing in the log to start from.

The only dependable evidence is the stream itself, so I read its index before the write and again after it, and compare the second reading with the request. Logging progress alone would be simpler, but it would only repeat what was asked for and would hide exactly the case that matters. I keep the comparison in a small private method beside the callback, so the callback still reads as a write followed by a report. The existing comment says the callback also fires for programmatic setProgress, including the receiver's updates. One logging point here therefore covers both directions, and fromUser tells them apart, so the receiver needs no logging of its own.

Take a slider with a maximum of 15 and a stream at 7, where the user drags to 12 and the system leaves the stream at 7. Today the write is sent and nothing is recorded. With the change, a warning gives requested=12, previous=7, actual=7, max=15 and source=user. If the stream does go to 12, the same details are available at debug level only. If the volume changes elsewhere to 5 and the slider follows, the callback writes 5 back, previous and actual are normally both 5, and the source reads program.

The levels differ on purpose. A mismatch is rare and worth seeing, so it is always a warning. A successful write happens at each step of a drag, so it sits behind Log.isLoggable, which is off for debug by default and can be enabled for this tag on a device. The extra cost is two volume reads per slider step, which is small because progress moves in whole stream indexes. One limit remains: if something else changes the volume between the write and the second read, a warning can appear although the write worked. The previous and actual values help to recognise that.

The argument and flags given to setStreamVolume stay as they are, and I do not retry or move the slider back, since that would alter behaviour rather than explain it. An exception from the write still propagates, just without a line from this method. A test with a substituted audio service should pin down that a refused write yields one warning with the right numbers, that an accepted one yields no warning, and that exactly one write is made in each case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 功能菜单弹出框
  */
 public class QTToolMenu extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "QTToolMenu";
 
     private LinearLayout mFirstLl;
     private ImageView mFirstIv;
@@ -195,7 +198,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires for programmatic setProgress, including the receiver's updates, so
         // writing back the current volume is expected. Flag 0 shows no system volume UI.
+        int previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        logVolumeWrite(previousVolume, progress, seekBar.getMax(), fromUser);
+    }
+
+    /**
+     * setStreamVolume reports nothing back, and the system may leave the stream at another index
+     * than the requested one. The volume is therefore read again and compared with the request.
+     */
+    private void logVolumeWrite(int previousVolume, int requestedVolume, int maxVolume,
+                                boolean fromUser) {
+        int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String details = "requested=" + requestedVolume
+                + ", previous=" + previousVolume
+                + ", actual=" + actualVolume
+                + ", max=" + maxVolume
+                + ", source=" + (fromUser ? "user" : "program");
+        if (actualVolume != requestedVolume) {
+            Log.w(TAG, "Music volume not applied: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One drag passes through many steps, so successful writes are logged only on demand.
+            Log.d(TAG, "Music volume applied: " + details);
+        }
     }
 
     @Override
